On the invitation card screen, tapping save announces "保存成功" while the picture is still being written, and even when no picture of the card could be taken at all. Users may leave or look in the gallery believing the card is there when it is not. The success message should appear only after the gallery write call has returned. If the card cannot be captured, the user should be told that saving failed, and nothing should be written. Tapping save again during a write should say that saving is in progress and not store a second copy.

When all storage permissions are granted, the callback snapshots rl_img, copies the drawing cache into bitmap2, starts a thread that calls Tools.saveImageToGallery, and on the very next statement shows "保存成功". That toast depends on nothing but the thread having been started. The comment above it admits as much: it does not wait for the write to finish. So the message is a guess presented as a result.

The second half of the problem is the null case. getDrawingCache can return null, for instance when the view has no size yet or is too large for the cache. The present code carries that null into bitmap2, hands it to saveImageToGallery, and still reports success. How that helper treats a null bitmap has to be checked, but no picture can come out of it, so the message is wrong whatever the helper does.

Two inputs make this concrete. Suppose the write takes two seconds: today "保存成功" is raised at once, with the write barely begun; with the new lines it is raised after those two seconds, when the call returns. Now suppose cache is null: today bitmap2 is null, a thread starts, and the user reads "保存成功"; with the new lines the user reads "保存失败", no thread starts and saveImageToGallery is never called.

The fix is to move the success toast behind the write. The call stays on its background thread, because writing a bitmap on the UI thread would freeze the screen. Once it returns, runOnUiThread posts the toast, since toasts and view state belong to the UI thread. I prefer this to an AsyncTask or an executor: the code already uses a plain Thread with an anonymous Runnable, and a nested Runnable fits that style without new imports. For the null case I return early, after destroyDrawingCache, so the cache is released on that path too.

Delaying the toast has a side effect I have to handle. With no immediate feedback, a user facing a slow write is more likely to tap again, and each tap would take another snapshot and store another copy. The tap arrives through doubleClickFilter, which probably drops very quick repeats, but I would not count on it covering a write of several seconds. So I keep an isSaving flag: it is set just before the thread starts and cleared in the posted Runnable, and while it is set a further tap gets "正在保存,请稍候" and goes no further. In the two-second example, a tap after one second starts a second write today and only shows that message afterwards.

The flag is read in the permission callback and changed there and in the posted Runnable. The snapshot code already relies on that callback running on the UI thread, so every access is on one thread and the field needs neither volatile nor a lock. I check it before the drawing cache is touched, so a refused tap does no needless work. The null path returns before the flag is set, which means a failed capture never blocks the next attempt.

There is a limit to be honest about. The present call ignores any result from saveImageToGallery, and I do not assume that it offers one. If it swallows an I/O error internally, the success toast will still follow; what the new order guarantees is that a bitmap existed and the call came back normally. An unchecked exception from it still ends the thread as it does today, but no success message precedes it any more. If the user leaves during the write, the toast is still posted, which seems right, as the picture is still being stored.

The class comment should say when the success toast comes, and the comment about passing null on has to change because it would no longer be true. A test should pin down three things: with the writer held back, no success toast appears until it is released; with a null drawing cache, the failure toast appears and the writer is not called; and a second tap during a held write leads to exactly one write, while a tap after its completion starts a new one.

@@ -2,7 +2,8 @@
  * Shows the user's invitation card. The nickname, avatar and QR code come from the presenter's
  * getUserQrcode reply, and a poster image is loaded when the view is set up. Tapping the save
  * button requests the storage permission group. When every permission is granted, it snapshots the
- * card layout rl_img into a bitmap and writes it to the gallery on a background thread. Partial or
+ * card layout rl_img into a bitmap and writes it to the gallery on a background thread. The success
+ * toast follows once that write call has returned, and a failed snapshot is reported. Partial or
  * permanent denial opens a dialog that leads to the system permission screen, and an ordinary
  * denial only shows a toast.
  */
@@ -47,6 +48,10 @@
     RelativeLayout rl_img;
     @BindView(R.id.iv_ad)
     ImageView iv_img;
+
+    // True while a snapshot of the card is being written to the gallery. Only used on the UI
+    // thread.
+    private boolean isSaving;
 
     @Override
     public int getLayoutId() {
@@ -102,24 +107,40 @@
                                 });
                                 return;
                             }
+                            // The success toast only comes after the write, so another tap may
+                            // arrive in the meantime. It must not store the card a second time.
+                            if (isSaving) {
+                                ToastUtil.showShort(InviteCodeActivity.this, "正在保存,请稍候");
+                                return;
+                            }
                             // The drawing cache of rl_img is built, copied and destroyed on the UI
                             // thread. The copy is written to the gallery on a new thread.
                             rl_img.setDrawingCacheEnabled(true);
                             rl_img.buildDrawingCache();
                             Bitmap cache = rl_img.getDrawingCache();
                             // The copy is taken because destroyDrawingCache releases the cache
-                            // bitmap; a null cache passes null on to saveImageToGallery.
+                            // bitmap; a null cache means there is no picture to write.
                             final Bitmap bitmap2 = cache == null ? null : Bitmap.createBitmap(cache);
                             rl_img.destroyDrawingCache();
+                            if (bitmap2 == null) {
+                                ToastUtil.showShort(InviteCodeActivity.this, "保存失败");
+                                return;
+                            }
+                            isSaving = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Tools.saveImageToGallery(InviteCodeActivity.this, bitmap2);
+                                    // Back to the UI thread, now that the write call has returned.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            isSaving = false;
+                                            ToastUtil.showShort(InviteCodeActivity.this, "保存成功");
+                                        }
+                                    });
                                 }
                             }).start();
-                            // The toast appears as soon as the thread starts, without waiting for
-                            // the write to finish.
-                            ToastUtil.showShort(InviteCodeActivity.this, "保存成功");
                         }
 
                         @Override
